In the family member list, section headers appear only for members on the first page. Later pages are appended as plain rows, so if a section such as 成员 first begins on page 2, its members are listed under whatever header came last, for example 长老, and look like elders.

When headers are on, later pages should also show a header wherever a member belongs to a different section from the header above. A section that continues from the previous page should not get a second header. Member order, members with an unrecognised level, first-page results and lists without headers should stay as they are.

The problem lies in the `else` branch of `addAll`. For any page other than 1 it does nothing but `grouped.addAll(datas)`, and its comment says openly that these members "simply follow whatever section came last". That is harmless while the section above happens to be the right one. It is wrong as soon as a page brings in the first member of a new section, because nothing separates that member from the group above.

Take a list built with `isFamily` true whose last header is 长老, and let page 2 carry members with levels [2, 999, 999]. Today three rows are appended. The level-2 member is correctly placed, but the two level-999 members also sit under 长老, and no 成员 header appears. Anyone reading the list takes them for elders. With the new branch, four rows are appended: the level-2 member, a 成员 header, and then the two level-999 members.

The rule I want is small: walk through the page in order, and put a header before a member only when that member's section differs from the last header above it. The starting point is the last header already in `list`, so a section that continues over a page break stays in one piece. If the last header is 成员 and page 3 holds levels [999, 999], the result is two plain rows, exactly as today.

To find that starting point I read `list.lastOrNull { it.itemType == 1 }?.type` and do not keep a field with the last section. A field would have to be reset on every refresh, and it could drift from the rows if a screen changes the list itself. The header rows already carry their title in `type`, so the list can answer the question directly. The search runs from the end and stops at the first header it meets, which is cheap enough for one call per page.

I considered sorting later pages into sections, or inserting their members into the sections already present higher up. Both would move rows. Inserting in the middle also conflicts with the way this method works, since it finishes with a plain `list.addAll(grouped)`, and the base class probably relies on new rows arriving at the end when it notifies the adapter. Keeping the received order and only adding headers is the smaller step, and it still makes every label correct.

One consequence is that a header can appear twice. If the last header is 成员 and a later page brings a member with level 0, a second 族长 header is added above that member. The server probably sends members sorted by position, in which case this does not happen. If it does happen, a repeated but correct header is better than a family leader listed under 成员.

Members whose level has no section need a decision too. Today a later page appends them like everyone else, and I keep that. `sectionTitle` returns null for them, so they get no header and do not change the current section. With 长老 as the last header and levels [999, 5, 999], the new branch adds a 成员 header followed by the three members in that order. The second level-999 member does not trigger another header, because the level-5 member left `section` alone.

The comparison is made on titles, so the first page and the later pages must use exactly the same strings. Today each title is a literal next to its own header construction. If I repeated those literals in the new branch, changing one copy would silently cause a duplicate header when that section continues from page 1 to page 2. I therefore put the four titles into constants, and both the first-page sections and `sectionTitle` use them.

The header construction itself is the other thing to share. Each section now parses an empty JSON object, sets `itemType` to 1 and sets `type`, and the later pages need the same kind of row. A `newHeader` function takes over those three statements, together with the comment that explains them. The first page still builds items with the same values and still adds them behind its `isFamily` checks, so its output does not change.

When `isFamily` is false, nothing may change. The header logic therefore sits in an `else if (isFamily)` branch, and the plain `grouped.addAll(datas)` remains for the other case. `FamilyMemberListActivity` always passes true, so it always gets the new headers. `MultipleSelectMemberFragment` passes `groupId > 0`, so its selection list gets them only for such a group. No constructor argument changes, and both calls compile as they are.

An empty page is safe as well, because a header is only ever added together with the member that needs it; no header can be left hanging at the end. What still has to be checked is whether the base class or the selection screen assumes that a later page adds exactly `datas.size` rows. On the first page the header rows already make the two numbers differ, so this is probably fine, but an adapter notification for a range of new rows would be the place to look.

Tests should call `addAll` with page 2 on a prepared list and compare the appended rows by `itemType` and `type`. The cases worth pinning down are a section that starts mid-page, a section that continues across the page break, an unknown level between two known ones, and a list with no header yet, where the first member with a known level gets one. A further case with `isFamily` false should show that only the members are appended. Running page 1 followed by page 2 for each of the four levels would also prove that `sectionTitle` agrees with the titles the first page uses.

@@ -1,7 +1,8 @@
 /*
  * Fills the backing list of the inherited DataLoaderPresenter with member pages, one addAll call
  * per page. Page 1 is regrouped by positionLevel into sections, each optionally led by a header
- * item. Later pages are appended unchanged.
+ * item. Later pages keep the order of their members. If headers are wanted, they also get one
+ * wherever a member belongs to another section than the last header above it.
  */
 package com.zy.pelsatec.feature.family
 
@@ -40,11 +41,7 @@
         // other positionLevel are not added. For example, with isFamily true and levels [999, 0,
         // 999], the result is a header, the level-0 item, a header, then both level-999 items.
         if (page == 1) {
-            // Header rows are blank items parsed from an empty JSON object, with only itemType and
-            // type set.
-            val leader = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-            leader.itemType = 1
-            leader.type = "族长"
+            val leader = newHeader(TITLE_LEADER)
             val leaders = ArrayList<FamilyMemberListItem>()
             datas.forEach {
                 if (it.positionLevel == 0) {
@@ -66,9 +63,7 @@
                 }
             }
             if (viceLeaders.isNotEmpty()) {
-                val viceLeader = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-                viceLeader.itemType = 1
-                viceLeader.type = "副族长"
+                val viceLeader = newHeader(TITLE_VICE_LEADER)
                 if (isFamily) {
                     grouped.add(viceLeader)
                 }
@@ -81,9 +76,7 @@
                 }
             }
             if (elders.isNotEmpty()) {
-                val elder = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-                elder.itemType = 1
-                elder.type = "长老"
+                val elder = newHeader(TITLE_ELDER)
                 if (isFamily) {
                     grouped.add(elder)
                 }
@@ -96,21 +89,59 @@
                 }
             }
             if (members.isNotEmpty()) {
-                val member = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-                member.itemType = 1
-                member.type = "成员"
+                val member = newHeader(TITLE_MEMBER)
                 if (isFamily) {
                     grouped.add(member)
                 }
                 grouped.addAll(members)
             }
+        } else if (isFamily) {
+            // Later pages are not regrouped. A header is added only where a member belongs to
+            // another section than the last header above it, so a section that continues from the
+            // previous page does not get a second one.
+            var section = list.lastOrNull { it.itemType == 1 }?.type
+            for (item in datas) {
+                val title = sectionTitle(item.positionLevel)
+                if (title != null && title != section) {
+                    grouped.add(newHeader(title))
+                    section = title
+                }
+                grouped.add(item)
+            }
         } else {
-            // Later pages have no headers or grouping, so their members simply follow whatever
-            // section came last.
+            // Without headers, the members of later pages simply follow the rows already there.
             grouped.addAll(datas)
         }
         // Appends to the existing list and never clears it first, even for page 1.
         list.addAll(grouped)
     }
 
+    // Returns the header title for a positionLevel, or null if the level has no section. The
+    // titles must be the ones used for page 1, because later pages compare against them.
+    private fun sectionTitle(positionLevel: Int?): String? {
+        return when (positionLevel) {
+            0 -> TITLE_LEADER
+            1 -> TITLE_VICE_LEADER
+            2 -> TITLE_ELDER
+            999 -> TITLE_MEMBER
+            else -> null
+        }
+    }
+
+    // Header rows are blank items parsed from an empty JSON object, with only itemType and type
+    // set.
+    private fun newHeader(title: String): FamilyMemberListItem {
+        val header = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
+        header.itemType = 1
+        header.type = title
+        return header
+    }
+
+    private companion object {
+        const val TITLE_LEADER = "族长"
+        const val TITLE_VICE_LEADER = "副族长"
+        const val TITLE_ELDER = "长老"
+        const val TITLE_MEMBER = "成员"
+    }
+
 }
